The main content card does not follow the drawer properly. Its corner radius on a drawer state change comes from a one-shot flag rather than from where the drawer actually is, so the first state change after the drawer has settled open, such as the start of a drag to close it, can square the card while the drawer is still open. The card always moves right, even when the drawer comes from the right edge, as in right-to-left layouts. When the drawer finishes opening or closing, the card keeps its last slide shift and scale instead of snapping to its final pose. The card should track the drawer's real position and edge.

Today the toggle styles the card from three sources. `onDrawerSlide` shifts it by the slide fraction times the drawer width, shrinks it by `f / scaleFactor` on both axes and forces the radius to 30. `onDrawerOpened` raises `activity.pendingFlag` and sets radius 30. `onDrawerClosed` sets radius 0. `onDrawerStateChanged` reads `pendingFlag`, picks 30 if it is set and 0 otherwise, and then clears it.

The weak point is that the flag is one-shot, so it tracks how many state changes have happened since the last open, not the drawer's position. If the drawer settles open, `onDrawerOpened` raises the flag. The state change that comes with that settling probably arrives right after it, keeps radius 30 and clears the flag. The next state change is then probably the start of a drag back toward closed. The flag is false, so the card is squared to 0 while the drawer is still fully open. It only becomes rounded again when the next slide callback arrives. The card can flicker from rounded to square and back at the start of every close gesture, and a fling that changes state more than once squares it before it is closed.

The second weakness is direction. `setTranslationX(f * (float)view.getWidth())` is always positive, so the card always moves right. A drawer on the left edge works. A drawer on the right edge, for example a start drawer in a right-to-left layout or an end drawer, slides in from the right while the card moves right too, into and under the drawer instead of away from it. The existing `setLayoutDirection(0)` only keeps the card's own content unmirrored. It does not choose the direction of the shift.

The third weakness is the settled pose. `onDrawerClosed` resets only the radius, and `onDrawerOpened` sets only the radius. If the last slide callback stopped just short of 0 or 1, the card keeps that small shift and scale after the drawer has settled.

My fix is to make the drawer's position the single source of truth. I keep a private `lastSlideOffset` that the slide, open and close callbacks write. `onDrawerSlide` stores `f`, `onDrawerOpened` stores 1 and `onDrawerClosed` stores 0. `onDrawerStateChanged` then picks 30 when `lastSlideOffset > 0.0f` and 0 otherwise. A drag that starts from a fully open drawer sees 1 and stays rounded. A state change after `onDrawerClosed` sees 0 and squares the card. Slide callbacks use the same rule, `f > 0.0f ? 30.0f : 0.0f`, so the radius is always a function of position.

I keep `pendingFlag`. It is a field of the activity, so other code in the activity may read it. I still raise it in `onDrawerOpened` and clear it on every state change, in the same order as now, so the activity sees the same values. It just no longer picks the radius, and the comments and the header say so. The code suggests another option: set the flag back to true on slide so it stays meaningful. That would tie radius to how often the callbacks fire, which is exactly the fragility I am removing, and it would change what the activity sees.

For direction I add a small `edgeSign(View)` that returns 1 for a drawer on the left edge and -1 for one on the right. The drawer's gravity is in its `DrawerLayout.LayoutParams`, and it can be relative (start or end). So I resolve it with `Gravity.getAbsoluteGravity` against the drawer layout's layout direction, then compare the horizontal part, masked with `Gravity.HORIZONTAL_GRAVITY_MASK`, to `Gravity.RIGHT`. That needs a reference to the `DrawerLayout`. The constructor already receives one, so I store it in a private final field, and the constructor signature does not change. If the view's layout params are not the drawer layout's, or no horizontal gravity is set, the sign falls back to 1. That is exactly today's behaviour. The slide shift and the snap in `onDrawerOpened` both go through this sign.

For the settled pose, `onDrawerOpened` now also sets the translation to the full signed width and the scale to `1 - 1/scaleFactor` on both axes, the values a slide at 1 would give. `onDrawerClosed` sets translation 0 and scale 1 before the radius. Both still throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when the binding is missing. The state-change handler still throws before touching the flag, as it does now. I flatten its two duplicated branches into one binding check and one radius call, because the only thing they differed in was the value now taken from the offset. `Gravity` and `ViewGroup` become new imports, and `CardView` stays in use.

Two examples, with a 300 px drawer. A half-open left-edge drawer (0.5) gives translation 150, scale 1 - 0.5/6, about 0.917, and radius 30, today and after the change. The same drawer on the right edge gives +150 today, so the card moves toward the drawer, and -150 after the change, so it moves away. Scale and radius are the same. In the second case the drawer has settled open and a close drag begins. Today the state change sees `pendingFlag` false and sets radius 0 while the card is still shifted 300 px and scaled to about 0.833. After the change it sees `lastSlideOffset` equal to 1 and keeps radius 30.

There is one visible difference at exactly zero. Today a slide callback with `f` equal to 0 still sets radius 30, so a closed drawer whose last slide callback reported 0 left rounded corners until the state change squared them. Now it sets 0 right away, which matches the header's "square when closed". At a fraction such as 0.001 the card is still rounded, so a nearly closed drawer keeps its corners until it is really closed.

Another edge case is a state change before any slide has happened. `lastSlideOffset` starts at 0, the constructor sets it explicitly, and the flag starts false, so both today and afterward the radius is 0. For a drawer that opens without any slide callbacks, for example when opened programmatically without animation, the explicit snap in `onDrawerOpened` now puts the card in the right place instead of leaving it unshifted with rounded corners.

A test should pin down several things. The radius after opened and then a state change is 30. It stays 30 on the following state change while the offset is still 1, and it is 0 after closed and then a state change. The translation sign is positive for a left or start gravity in a left-to-right layout, and negative for end gravity or for start gravity in a right-to-left layout. After `onDrawerClosed` the card has translation 0 and scale 1 even if the last slide reported 0.02. After `onDrawerOpened` it has the full signed width and scale about 0.833. It should also check that `pendingFlag` is still true right after open and false after any state change.

@@ -1,15 +1,18 @@
 /*
  * Drawer toggle for the main screen that styles the main content card as the navigation drawer
- * moves. While sliding, the card shifts right by the slide fraction times the drawer width and
- * shrinks by up to one sixth. The card is rounded to radius 30 while open or sliding and square
- * when closed. A pendingFlag shared with MainActivity is set on open and cleared on every state
- * change, and it picks the radius for the next state change. Every callback throws if the
+ * moves. While sliding, the card shifts away from the drawer's edge by the slide fraction times
+ * the drawer width and shrinks by up to one sixth. The card is rounded to radius 30 whenever the
+ * last known slide fraction is above 0 and square at rest, and it snaps to its fully open or
+ * closed pose when the drawer settles. A pendingFlag shared with MainActivity is set on open and
+ * cleared on every state change, but it no longer picks the radius. Every callback throws if the
  * activity's binding is not yet set.
  */
 package app.ui;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -29,32 +32,26 @@
      * card to 1 - 1/6, about 0.83.
      */
     public final float scaleFactor;
+    /** The drawer layout whose layout direction resolves which edge the drawer comes from. */
+    private final DrawerLayout drawerLayout;
+    /**
+     * Last slide fraction the card was styled for, 0 when closed and 1 when open. The radius on
+     * a state change is picked from it.
+     */
+    private float lastSlideOffset;
 
     @Override
     public final void onDrawerStateChanged(int newState) {
-        // With pendingFlag set (after an open) the radius becomes 30, otherwise 0. The flag is
-        // then cleared, so only the first state change after an open keeps the rounded corners.
-        CardView cardView;
-        float f;
-        ActivityMainBinding binding;
-        if (!this.activity.pendingFlag) {
-            binding = this.activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            cardView = binding.mainContent.cardView;
-            f = 0.0f;
-        } else {
-            binding = this.activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            cardView = binding.mainContent.cardView;
-            f = 30.0f;
+        // The radius follows the last slide fraction: rounded (30) while the drawer is anywhere
+        // but closed, square (0) at rest. pendingFlag is still cleared on every state change,
+        // since MainActivity shares it, but it no longer picks the radius.
+        ActivityMainBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        cardView.setRadius(f);
+        CardView cardView = binding.mainContent.cardView;
+        cardView.setRadius(this.lastSlideOffset > 0.0f ? 30.0f : 0.0f);
         this.activity.pendingFlag = false;
         Log.e("navigationDrawer", "onDrawerStateChanged");
     }
@@ -63,11 +60,16 @@
     public final void onDrawerOpened(View view) {
         Intrinsics.checkNotNullParameter(view, "drawerView");
         super.onDrawerOpened(view);
-        // Setting the flag lets the next state change keep radius 30 instead of squaring the card.
+        // The flag is still raised on open for MainActivity; the radius now follows the offset.
         this.activity.pendingFlag = true;
         ActivityMainBinding binding = this.activity.binding;
         if (binding != null) {
+            // Snap to the fully open pose in case the last slide callback stopped short of 1.
+            binding.mainContent.cardView.setTranslationX(edgeSign(view) * (float)view.getWidth());
+            binding.mainContent.cardView.setScaleX((float)1 - (float)1 / this.scaleFactor);
+            binding.mainContent.cardView.setScaleY((float)1 - (float)1 / this.scaleFactor);
             binding.mainContent.cardView.setRadius(30.0f);
+            this.lastSlideOffset = 1.0f;
             Log.e("navigationDrawer", "onDrawerOpened");
             return;
         }
@@ -81,7 +83,12 @@
         super.onDrawerClosed(view);
         ActivityMainBinding binding;
         if ((binding = this.activity.binding) != null) {
+            // Put the card back at rest even if the last slide callback stopped short of 0.
+            binding.mainContent.cardView.setTranslationX(0.0f);
+            binding.mainContent.cardView.setScaleX(1.0f);
+            binding.mainContent.cardView.setScaleY(1.0f);
             binding.mainContent.cardView.setRadius(0.0f);
+            this.lastSlideOffset = 0.0f;
             Log.e("navigationDrawer", "onDrawerClosed");
             return;
         }
@@ -95,9 +102,11 @@
         super.onDrawerSlide(view, f);
         ActivityMainBinding binding = this.activity.binding;
         if (binding != null) {
-            // The offset is the slide fraction times the drawer width. For a 300 px drawer half
-            // open (0.5), the card moves 150 px.
-            binding.mainContent.cardView.setTranslationX(f * (float)view.getWidth());
+            // The offset is the slide fraction times the drawer width, signed so the card moves
+            // away from the drawer's edge. For a 300 px drawer half open (0.5), the card moves
+            // 150 px right when the drawer is on the left edge and 150 px left when it is on the
+            // right edge.
+            binding.mainContent.cardView.setTranslationX(edgeSign(view) * f * (float)view.getWidth());
             binding = this.activity.binding;
             if (binding != null) {
                 // Layout direction 0 is left-to-right, keeping the card unmirrored while it moves.
@@ -113,7 +122,9 @@
                         binding.mainContent.cardView.setScaleY((float)1 - f / this.scaleFactor);
                         binding = this.activity.binding;
                         if (binding != null) {
-                            binding.mainContent.cardView.setRadius(30.0f);
+                            // Rounded while the drawer is anywhere but closed; square at 0.
+                            binding.mainContent.cardView.setRadius(f > 0.0f ? 30.0f : 0.0f);
+                            this.lastSlideOffset = f;
                             Log.e("navigationDrawer", "onDrawerSlide");
                             return;
                         }
@@ -134,12 +145,28 @@
     }
 
     /**
+     * Returns 1 when the drawer comes in from the left edge and -1 when it comes in from the
+     * right, so the card always moves away from the drawer. A start drawer in a right-to-left
+     * layout counts as a right-edge drawer. Without drawer layout params the sign stays 1.
+     */
+    private float edgeSign(View drawerView) {
+        ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return 1.0f;
+        }
+        int gravity = Gravity.getAbsoluteGravity(((DrawerLayout.LayoutParams)params).gravity, this.drawerLayout.getLayoutDirection());
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1.0f : 1.0f;
+    }
+
+    /**
      * The two string resources are the accessibility descriptions the toggle uses for opening and
      * closing the drawer.
      */
     public NavDrawerToggle(MainActivity mainActivity, DrawerLayout drawerLayout, Toolbar toolbar) {
         super(mainActivity, drawerLayout, toolbar, R.string.main_drawer_open, R.string.main_drawer_close);
         this.activity = mainActivity;
+        this.drawerLayout = drawerLayout;
         this.scaleFactor = 6.0f;
+        this.lastSlideOffset = 0.0f;
     }
 }
